The language screen gives no trace of what it does with a language code. Entering it silently re-applies the stored code. Pressing done can quietly skip an unrecognised code. A failed preference write goes unnoticed because its result is ignored. Pressing back drops the pending choice without a word. When the screen resumes with a default locale that no longer matches the stored one, nothing is recorded either.

Diagnosing "the app came back in the wrong language" is therefore guesswork. I want each of these paths logged clearly, with no change to what the screen does.

Today `setAppLocale` builds a `Locale` from the code and makes it the JVM default. It pushes that locale into the base context's resources and writes the code under "lan" with `commit()`. The boolean from `commit()` is thrown away, and the comment says so outright. If the write fails, the process runs in one language while the preferences hold another. Nothing records that the two have split.

The done handler has a similar silent branch. It checks the pending code against ten literals and calls `setAppLocale` only on a match. Any other value falls through with no else, and the user still lands on `SettingActivity`, so the screen gives no signal that the choice was ignored. The comment next to the check admits this can only happen when something outside the class writes the public `selectedLanguage` field. That rare, hard-to-reproduce case is exactly where a log line pays off.

Back is the third path. `onBackPressed` starts `SettingActivity` and finishes without applying or storing anything. That is intended, but when someone later asks why their pick didn't stick, the log should show that back was pressed and which code was dropped.

Resume is the fourth. `onResume` only delegates, and its javadoc says a language changed elsewhere is not reapplied until `onCreate` runs again. I don't want to change that behaviour. I do want a warning when it matters, meaning the stored code and the current default locale disagree at resume time. That is the state which leaves the screen showing text in a language other than the saved one.

I'll add `android.util.Log` with a private static `TAG` on the class. It is private, so nothing else that refers to `SettingLanguageActivity` or its `binding` is affected.

In `setAppLocale` I'll capture `Locale.getDefault()` before `setDefault` runs. I'll then log the code together with the old and new default, so one line shows the transition. The `commit()` result goes into a local `saved`: debug on success, warning on failure. The comment about the ignored result has to change, because the result is no longer ignored.

Putting the logging inside `setAppLocale`, rather than at each caller, means the reapply in `onCreate` and the commit in the done handler are both covered by one line. I considered logging every row click. But the ten listeners are near-identical blocks, and touching each would be ten scattered copies. The done handler already logs the pending code at the moment it matters, which is enough to spot a row that stores an unexpected literal.

In the done handler I'll log the pending code right after the local copy is taken. I'll add an else to the known-code check that warns, naming the rejected code and the locale that stays in force. The comment above the check gets a clause saying the rejected code is now logged. The behaviour stays the same either way: `setLanguageSelected` still runs first, and `SettingActivity` still starts. An external null in the field would still throw at `equals` exactly as before, since the debug line only concatenates the value.

For the resume check I compare `new Locale(storedLanguage).getLanguage()` with `Locale.getDefault().getLanguage()`, not the raw stored string. Some runtimes normalise legacy codes such as "in" when building a `Locale`. Going through `Locale` on both sides keeps the comparison consistent and avoids false warnings for the "in" row. `languagePrefs` is assigned in `onCreate`, and `onCreate` already passed `getLanguage()` through `new Locale`, so the same call here adds no new failure mode.

Two examples. Say the stored code is "en" and the user taps the row bound as `rlFrance`, which stores "de", then done. Today that writes "de" and opens settings with no output. Under the new lines it logs the pending "de", then "Applying language "de" (default locale was en, now de)", then "Stored language "de" under "lan"". If instead the field holds "xx", today nothing is applied and nothing is said. Under the new lines a warning names "xx" and the unchanged locale. A test should pin down that both flows still reach `SettingActivity`, that the "lan" value is "de" in the first case and untouched in the second, and that back still leaves the stored code alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +33,12 @@
  */
 public class SettingLanguageActivity extends BaseActivity {
     /**
+     * Log tag for the language screen; every apply, save, skip and discard is logged under it so
+     * the path a language code took can be followed.
+     */
+    private static final String TAG = "SettingLanguage";
+
+    /**
      * Generated binding for the settinglanguage layout, assigned in onCreate; every listener reads
      * its row views through it, so it stays null until that assignment.
      */
@@ -56,8 +63,11 @@
      * builds Locale("de"), makes it the default and stores "de" under "lan".
      */
     public final void setAppLocale(String languageCode) {
+        Locale previous = Locale.getDefault();
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
+        Log.d(TAG, "Applying language \"" + languageCode + "\" (default locale was "
+                + previous + ", now " + locale + ")");
         Configuration config = new Configuration();
         config.locale = locale;
         // Updating the base context's resources makes later resource lookups and inflations
@@ -70,8 +80,14 @@
         // Each call overwrites the previous value under "lan", so the last applied code wins.
         languagePrefs.editor.putString("lan", languageCode);
         // commit writes synchronously, so the code is stored before the done handler starts
-        // SettingActivity; its boolean result is ignored.
-        languagePrefs.editor.commit();
+        // SettingActivity; a failed write is logged, since the stored code would then no longer
+        // match the locale just applied.
+        boolean saved = languagePrefs.editor.commit();
+        if (saved) {
+            Log.d(TAG, "Stored language \"" + languageCode + "\" under \"lan\"");
+        } else {
+            Log.w(TAG, "Could not store language \"" + languageCode + "\" under \"lan\"");
+        }
     }
 
     @Override
@@ -306,7 +322,9 @@
                 AdConfigManager.setLanguageSelected(SettingLanguageActivity.this, Boolean.TRUE);
                 // Local copy shadows the field and holds the value current at click time.
                 String selectedLanguage = SettingLanguageActivity.this.selectedLanguage;
+                Log.d(TAG, "Done pressed with pending language \"" + selectedLanguage + "\"");
                 // Only a known language code is applied; otherwise the locale stays unchanged
+                // and the rejected code is logged so a bad value in the field can be traced.
                 if (selectedLanguage.equals("en")
                         || selectedLanguage.equals("hi")
                         || selectedLanguage.equals("pt")
@@ -321,6 +339,9 @@
                     // with this class's own writes the check always passes; it only skips a value
                     // placed in the public field from outside.
                     setAppLocale(selectedLanguage);
+                } else {
+                    Log.w(TAG, "Ignoring unknown language code \"" + selectedLanguage
+                            + "\"; locale left as " + Locale.getDefault());
                 }
                 // The new settings screen is started with the locale already updated and stored.
                 startActivity(new Intent(SettingLanguageActivity.this,SettingActivity.class));
@@ -338,7 +359,9 @@
     public void onBackPressed() {
 
         // Any row clicked before pressing back is discarded, since setAppLocale is not called on
-        // this path.
+        // this path; the dropped code is logged so a choice that did not stick can be explained.
+        Log.d(TAG, "Back pressed; pending language \"" + selectedLanguage
+                + "\" discarded, keeping " + Locale.getDefault());
         startActivity(new Intent(this, SettingActivity.class));
         finish();
 
@@ -346,12 +369,19 @@
 
 
     /**
-     * Only delegates to BaseActivity; nothing is refreshed on resume, so a language changed
-     * elsewhere is not reapplied here until onCreate runs again.
+     * Delegates to BaseActivity; nothing is refreshed on resume, so a language changed
+     * elsewhere is not reapplied here until onCreate runs again. A stored language that no longer
+     * matches the default locale is only logged.
      */
     @Override
     public void onResume() {
         super.onResume();
+        String storedLanguage = languagePrefs.getLanguage();
+        // Both sides go through Locale so legacy codes are normalised the same way.
+        if (!new Locale(storedLanguage).getLanguage().equals(Locale.getDefault().getLanguage())) {
+            Log.w(TAG, "Stored language \"" + storedLanguage + "\" differs from default locale "
+                    + Locale.getDefault() + "; not reapplied until onCreate runs again");
+        }
     }
 
 }
